When the colour panel switches to RGB mode it paints the four slider tracks with four hand-copied blocks that differ only in which channel runs from 0 to 255. The opaque thumb colour is worked out identically four times, and the slider count and the 255 maximum are spelled out as repeated literals. This makes the track rule easy to get wrong in one channel and impossible to check apart from building real sliders. The track colours for a channel should be defined once and checkable on their own. The panel must look and behave exactly as it does now.

Today, when the panel is not already in mode 2, the click handler reads the red, green, blue and alpha components out of `reader.currentColor`, builds four sliders through `createColorSlider` in a loop, and then, outside that loop, paints each slider by hand. For each of the four bars it builds a two-element `colors` array, casts the bar's progress drawable to `GradientDrawable`, calls `setColors`, and tints the thumb with `tintSeekThumb`. The listeners are wired last: red, green and blue each get their own bar first and then the other three, and alpha gets only the reader.

The weakness is in the painting section. The four blocks are structurally the same, and the only real difference between them is which argument of `Color.rgb` is pinned to 0 and 255, plus the alpha block using `Color.argb`. The thumb colour `Color.rgb(reader.redValue, reader.greenValue, reader.blueValue)` is recomputed and reassigned to `color` four times, even though it cannot change between the blocks. On the creation side, `maxValues` is an array of four identical 255s, and the loop bound and the `SeekBar[]` size are both the bare literal 4, unconnected to each other.

This matters because the gradient rule, that a channel's track shows that channel from 0 to its maximum with the others held, is the one piece of logic in this handler that encodes meaning rather than wiring. It is spread over four places. A mistake in one of them, such as swapping `redValue` and `greenValue` in the green block, would compile cleanly and only show up as a wrong-looking track. It also cannot be exercised without creating views, because it exists only inline next to `getProgressDrawable()`.

I want to give that rule one home: a static method `trackColors` that takes a channel index and the current red, green and blue values and returns the two end colours. It does no view work, so a plain unit test can call it directly. Next to it I name the channel positions as constants, `CHANNEL_RED` through `CHANNEL_ALPHA`, along with `CHANNEL_COUNT` and `CHANNEL_MAX`, so the array size, the loop bounds and the slider maximum all read from one source.

I considered computing the track generically, for instance by building a four-element component array and overwriting the slot for the channel being drawn with 0 and then 255. That falls apart on alpha. Its track is the colour with alpha pinned: it uses `Color.argb` with the other three channels at their current values. The red, green and blue tracks use `Color.rgb`, which is always opaque, and they ignore the current alpha. A switch with one case per channel states each case plainly and matches the existing comments, so I prefer it over a clever index trick that would need its own explanation.

With the helper in place, the painting section becomes a second loop over `CHANNEL_COUNT`. It computes the thumb colour once, fetches the colours from `trackColors(i, ...)`, sets them on `seekBars[i]`'s `GradientDrawable`, and tints `seekBars[i]`'s thumb. I keep this loop separate from the creation loop on purpose. The present code creates all four rows first and paints afterwards, and folding painting into the creation loop would interleave `createColorSlider` calls with drawable changes. That probably makes no difference, but nothing in the handler guarantees it, and the goal is identical behaviour. Painting order stays red, green, blue, alpha, as it is now.

The named locals `seekBar1`, `seekBar2`, `seekBar3` and `alphaBar` stay, now indexed through the channel constants, because the listener constructors take bars in a specific order. Red gets seekBar1 then 2, 3 and alpha. Green gets seekBar2 then 1, 3 and alpha. Blue gets seekBar3 then 1, 2 and alpha. The alpha listener takes the reader alone. Those four `setOnSeekBarChangeListener` lines are left as they are, so every listener still receives the same bars in the same positions.

Creation changes only in its bookkeeping. The `maxValues` array goes away and `createColorSlider` receives `CHANNEL_MAX`, which is 255, the value every slot of that array held. The labels, the row offsets with their comment about stepping down by 42, the `currentValues` array and the copy of `reader.colorRow` into `reader.colorRows[i]` all stay. The comments that explained the red and alpha tracks move onto the helper, so the "green 128 and blue 0 give (0,128,0) to (255,128,0)" example now sits beside the code that produces it. The new comment at the painting loop notes that every thumb takes the opaque current colour, which the old red comment used to say.

To check equivalence with a concrete colour I take the 0x80FF0000 example from the existing comment, giving red 255, green 0, blue 0 and alpha 128. Today the red track is rgb(0,0,0) to rgb(255,0,0), green is rgb(255,0,0) to rgb(255,255,0), blue is rgb(255,0,0) to rgb(255,0,255), and alpha is argb(0,255,0,0) to argb(255,255,0,0), with every thumb rgb(255,0,0). Under the new lines, `trackColors` with indices 0 through 3 and (255,0,0) returns exactly those pairs, and `thumbColor` is rgb(255,0,0). The alpha value 128 still reaches the alpha slider only as its starting progress through `currentValues`, as before.

A second case is an opaque mid grey, 0xFF808080: red, green and blue are 128 and alpha is 255. The present code paints red from rgb(0,128,128) to rgb(255,128,128) and alpha from argb(0,128,128,128) to argb(255,128,128,128). `trackColors(CHANNEL_RED, 128, 128, 128)` and `trackColors(CHANNEL_ALPHA, 128, 128, 128)` give the same two pairs.

For edge cases, the switch's default branch throws `IllegalArgumentException` for an index outside 0 to 3. The handler's loop never passes such a value, so this only guards direct misuse of the helper. Values at the bounds, 0 and 255, go straight into `Color.rgb` and `Color.argb` as they do today. The `panelMode` checks, the removal of mode 1 sliders or of the mode 3 hex field and tags, and the button tinting are untouched. The slider listeners in their own classes probably repaint tracks with their own copy of this rule, and pointing them at `trackColors` would be a natural follow-up, but they live elsewhere and stay as they are for now.

A test should call `trackColors` once per channel with distinct values, such as (10, 20, 30). It should assert that red gives rgb(0,20,30) and rgb(255,20,30), green gives rgb(10,0,30) and rgb(10,255,30), blue gives rgb(10,20,0) and rgb(10,20,255), and alpha gives argb(0,10,20,30) and argb(255,10,20,30). It should also assert that index 4 throws. Using distinct values makes any swapped argument visible, which is exactly the mistake the old copy-pasted blocks invited.

@@ -17,6 +17,16 @@
 public class RgbModeClickListener implements View.OnClickListener
 {
     public final TextMenu reader;
+
+    // Slider positions in the panel, top to bottom, matching the order the rows are built in.
+    static final int CHANNEL_RED = 0;
+    static final int CHANNEL_GREEN = 1;
+    static final int CHANNEL_BLUE = 2;
+    static final int CHANNEL_ALPHA = 3;
+    static final int CHANNEL_COUNT = 4;
+
+    // Every channel slider runs from 0 to this value.
+    static final int CHANNEL_MAX = 255;
 
     public RgbModeClickListener(TextMenu activity)
     {
@@ -53,48 +63,33 @@
             reader.greenValue = Color.green(reader.currentColor);
             reader.blueValue = Color.blue(reader.currentColor);
             reader.alpha = Color.alpha(reader.currentColor);
-            SeekBar[] seekBars = new SeekBar[4];
+            SeekBar[] seekBars = new SeekBar[CHANNEL_COUNT];
             String[] labels = {"Red: ", "Green: ", "Blue: ", "Alpha: "};
             // These row offsets, passed to createColorSlider, step down by 42 from red at 140 to
             // alpha at 14.
             float[] offsets = {140, 98, 56, 14};
-            int[] maxValues = {255, 255, 255, 255};
             int[] currentValues = {reader.redValue, reader.greenValue, reader.blueValue, reader.alpha};
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < CHANNEL_COUNT; i++)
             {
-                seekBars[i] = reader.createColorSlider(offsets[i], labels[i], maxValues[i], currentValues[i]);
+                seekBars[i] = reader.createColorSlider(offsets[i], labels[i], CHANNEL_MAX, currentValues[i]);
                 // createColorSlider leaves the row it built in reader.colorRow, so it is copied
                 // into colorRows right after each call.
                 reader.colorRows[i] = reader.colorRow;
             }
 
-            SeekBar seekBar1 = seekBars[0];
-            SeekBar seekBar2 = seekBars[1];
-            SeekBar seekBar3 = seekBars[2];
-            SeekBar alphaBar = seekBars[3];
+            SeekBar seekBar1 = seekBars[CHANNEL_RED];
+            SeekBar seekBar2 = seekBars[CHANNEL_GREEN];
+            SeekBar seekBar3 = seekBars[CHANNEL_BLUE];
+            SeekBar alphaBar = seekBars[CHANNEL_ALPHA];
 
-            // Red's track runs from red 0 to red 255 at the current green and blue, e.g. green 128
-            // and blue 0 give (0,128,0) to (255,128,0); the thumb takes the opaque current color.
-            int[] colors = {Color.rgb(0, reader.greenValue, reader.blueValue), Color.rgb(255, reader.greenValue, reader.blueValue)};
-            int color =  Color.rgb(reader.redValue, reader.greenValue, reader.blueValue);
-            ((GradientDrawable) seekBar1.getProgressDrawable()).setColors(colors);
-            reader.tintSeekThumb(seekBar1, color);
-
-            colors = new int[]{Color.rgb(reader.redValue, 0, reader.blueValue), Color.rgb(reader.redValue, 255, reader.blueValue)};
-            color =  Color.rgb(reader.redValue, reader.greenValue, reader.blueValue);
-            ((GradientDrawable) seekBar2.getProgressDrawable()).setColors(colors);
-            reader.tintSeekThumb(seekBar2, color);
-
-            colors = new int[]{Color.rgb(reader.redValue, reader.greenValue, 0), Color.rgb(reader.redValue, reader.greenValue, 255)};
-            color =  Color.rgb(reader.redValue, reader.greenValue, reader.blueValue);
-            ((GradientDrawable) seekBar3.getProgressDrawable()).setColors(colors);
-            reader.tintSeekThumb(seekBar3, color);
-
-            // The alpha track fades the current color from fully transparent to opaque.
-            colors = new int[]{Color.argb(0, reader.redValue, reader.greenValue, reader.blueValue), Color.argb(255, reader.redValue, reader.greenValue, reader.blueValue)};
-            color =  Color.rgb(reader.redValue, reader.greenValue, reader.blueValue);
-            ((GradientDrawable) alphaBar.getProgressDrawable()).setColors(colors);
-            reader.tintSeekThumb(alphaBar, color);
+            // Every thumb takes the opaque current color; each track comes from trackColors.
+            int thumbColor = Color.rgb(reader.redValue, reader.greenValue, reader.blueValue);
+            for (int i = 0; i < CHANNEL_COUNT; i++)
+            {
+                int[] colors = trackColors(i, reader.redValue, reader.greenValue, reader.blueValue);
+                ((GradientDrawable) seekBars[i].getProgressDrawable()).setColors(colors);
+                reader.tintSeekThumb(seekBars[i], thumbColor);
+            }
             // Each channel listener receives its own bar first, then the remaining three; the
             // alpha listener gets only the reader.
             seekBar1.setOnSeekBarChangeListener(new RedSliderListener(reader, seekBar1, seekBar2, seekBar3, alphaBar));
@@ -103,4 +98,25 @@
             alphaBar.setOnSeekBarChangeListener(new AlphaSliderListener(reader));
         }
     }
+
+    // Returns the two ends of a channel's track: that channel at 0 and at CHANNEL_MAX with the
+    // other channels held at the given values. Red's track, e.g., with green 128 and blue 0 runs
+    // from (0,128,0) to (255,128,0). The alpha track fades the given color from fully transparent
+    // to opaque.
+    static int[] trackColors(int channel, int red, int green, int blue)
+    {
+        switch (channel)
+        {
+            case CHANNEL_RED:
+                return new int[]{Color.rgb(0, green, blue), Color.rgb(CHANNEL_MAX, green, blue)};
+            case CHANNEL_GREEN:
+                return new int[]{Color.rgb(red, 0, blue), Color.rgb(red, CHANNEL_MAX, blue)};
+            case CHANNEL_BLUE:
+                return new int[]{Color.rgb(red, green, 0), Color.rgb(red, green, CHANNEL_MAX)};
+            case CHANNEL_ALPHA:
+                return new int[]{Color.argb(0, red, green, blue), Color.argb(CHANNEL_MAX, red, green, blue)};
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
